Each row of the two-column sight list draws two sights, and the adapter only reports taps on them. A screen that wants to react to a long press on one sight, say to offer extra actions, has no good way to do it: a handler on the list itself learns the row, not which card was held. Let a screen optionally be told about a long press on a single card, with the sight, its index in the data and the card view, and let it decide whether the press is used up. Screens that do not ask for this must behave as today.

The adapter packs two sights into each row, so the position that the list knows is not the position of a sight. In bindView the first item of a row is position * 2, and the second is the one after it. Only the adapter knows this mapping, and today it passes it on for one gesture alone: ViewUtils.bindClick gives each card its item index, and onClick reads that index back from the view's tag.

Nothing comparable exists for a long press. The class implements View.OnClickListener only, and bindView attaches nothing else to the cards. With five sights, row 1 holds items 2 and 3. If someone holds the right card and lets go, the card has no long press handler, so Android treats the gesture as an ordinary click and the listener gets item 3 as if it were tapped.

A screen cannot sensibly work around this from outside. A long press handler on the list would be given row 1, which stands for two sights, and it would have to work out from touch coordinates which half was held. It would probably not even fire, because the clickable cards take the touch first. The place that already knows the answer is the adapter, so the gesture belongs here, next to the click.

I reuse the index that is already on the card. The bindClick calls run first for both cards, with left and left + 1, and onClick already relies on the tag being an Integer. The long press handler can therefore read the same tag and needs no second numbering that could drift from the first. For the row above, the right card then reports index 3 together with the sight at that index.

The tempting shortcut is to accept a second ItemClickListener for long presses. The signature nearly fits, since it takes a position, an item and a view. The trouble is that onClick calls it as a bare statement and uses no result, while Android's long press contract hinges on a boolean: true means the press is used up, false means that the click still follows on release. A screen may want long presses on some sights and not on others, so I prefer a small nested interface whose method returns that boolean, and I pass the answer straight through.

With that in place, the two answers for item 3 are easy to state. If the listener returns true, the platform gives its usual haptic feedback and no click arrives on release. If it returns false, the framework carries on as for any unhandled long press, and letting go delivers the click for item 3 just as it does today.

Screens that never register anything must see no difference. The two scenery fragments I know of set an item click listener and a keyword and nothing more, so they fall into this group. Attaching the adapter as a long click listener on every card regardless would not be quite neutral: an unhandled long press on a long-clickable view goes on to the context menu lookup in its parents. For that reason I attach the handler only when a long press listener has been set, and otherwise keep the cards not long-clickable.

There is a trap in the removal. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. Passing null alone would therefore leave the card in the very state I want to avoid, so setLongClickable(false) has to come after it. I keep both calls in one helper, with a comment on the order, so that the left card, the right card and the hidden card all go through the same logic.

The hidden right card needs its own care. With five sights, row 2 has left equal to 4, and 4 < 4 is false, so bindView takes the else branch, removes the click and makes layout_item2 INVISIBLE. That row view may be a recycled one whose right card was showing item 3 a moment ago, with a long press attached and the old tag still in place. An invisible view takes no touches, but the existing code still clears the click there, and the long press should be cleared on the same terms. The comment in bindView speaks only of the click being removed, so it has to mention the long press as well.

Data can also shrink between binding and pressing. The right card's branch in onClick already compares the tag with getItems().size() before calling out, and I apply the same comparison in the long press handler for both cards. If a card still carries index 3 while the list has dropped to two sights, 3 >= 2 holds, and the handler returns false without calling the listener. I read the sight from getItems() at the checked index, so the check and the lookup use the same list.

Timing is the one limit I accept. Handlers are attached while a row is bound, so a listener set after rows are already on screen reaches them only when they are bound again. Forcing a refresh from the setter would rebind everything and reload images for what is normally a one-time setup call. Saying in the setter's comment that it should be called before the list is filled seems the better bargain. The opposite case is harmless: if the listener is set to null while rows are showing, the handler finds no listener and returns false, so the click still arrives.

I considered building one dispatch method that serves both gestures. The click path calls a different interface and ignores any result, so a shared method would need a flag or an adapter object to join them, and it would mean touching click code that works. Leaving onClick alone keeps the promise to existing screens easy to check. The cost is a few similar lines.

The header comment of the file explains how clicks carry the item index, so it should also say that a long press reports the same index and that it is optional. The setter and the interface each get a comment, because the meaning of the return value and the difference between a row and an item index are exactly what a screen author would get wrong.

A test should pin down the index first: with five sights, a long press on the right card of row 1 gives 3 and on the left card of row 2 gives 4. It should then check that the listener's true and false both come back from onLongClick unchanged, that without a listener neither card is long-clickable after binding, and that a row view reused for the last odd sight has a right card that is no longer long-clickable. One more case with a tag beyond the end of the data should show that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows sights in a two-column list: each adapter row draws two consecutive sights, so getCount
  * returns rows, not items. Item and image sizes come from the screen width in the constructor.
  * bindView chooses the pair for a row from its position, and each card's click carries the item's
- * index into the data list, which onClick passes to the ItemClickListener. setKeyword makes titles
- * show the keyword highlighted.
+ * index into the data list, which onClick passes to the ItemClickListener. A long press on a card
+ * reports the same index through onLongClick, but only when an OnSightLongClickListener is set.
+ * setKeyword makes titles show the keyword highlighted.
  */
 package com.torlera.android.common.adapter;
 
@@ -25,7 +26,24 @@
 import java.util.List;
 
 //景点适配器
-public class SightAdapter extends BaseListAdapter<SightVo> implements View.OnClickListener {
+public class SightAdapter extends BaseListAdapter<SightVo>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on single cards. A row holds two sights, so a long click listener on
+     * the list itself could only tell the row.
+     */
+    public interface OnSightLongClickListener {
+        /**
+         * Called when a card is held.
+         *
+         * @param position index of the sight in the data list, not the row
+         * @param sight    the sight drawn on the card
+         * @param view     the card that was held
+         * @return true if the press is used up, false to let the normal click follow on release
+         */
+        boolean onSightLongClick(int position, SightVo sight, View view);
+    }
+
     /**
      * itemWidth is the width of one card; imageHeight and faceSize are derived from it.
      */
@@ -33,6 +51,10 @@
     int itemWidth;
     int imageHeight, faceSize;
     private String keyword;
+    /**
+     * Optional; while it is null the cards are not long-clickable.
+     */
+    private OnSightLongClickListener longClickListener;
 
 
     public SightAdapter(Context context) {
@@ -124,19 +146,22 @@
     @Override
     protected void bindView(int position, ViewHolder viewHolder, SightVo data) {
         // Row n shows items 2n and 2n+1. When 2n is the last item, the second card is made
-        // INVISIBLE, which keeps its space so the first card stays half width, and its click is
-        // removed.
+        // INVISIBLE, which keeps its space so the first card stays half width, and its click and
+        // long press are removed.
         int left = position * 2;
         List<SightVo> sights = getItems();
         bindSight(viewHolder, sights.get(left));
         ViewUtils.bindClick(viewHolder.findView(R.id.layout_item), left, this);
+        bindLongClick(viewHolder.findView(R.id.layout_item), true);
         if (left < sights.size() - 1) {
             bindSecondSight(viewHolder, getItems().get(left + 1));
             ViewUtils.bindClick(viewHolder.findView(R.id.layout_item2),
                     left + 1, this);
+            bindLongClick(viewHolder.findView(R.id.layout_item2), true);
             viewHolder.findView(R.id.layout_item2).setVisibility(View.VISIBLE);
         } else {
             viewHolder.findView(R.id.layout_item2).setOnClickListener(null);
+            bindLongClick(viewHolder.findView(R.id.layout_item2), false);
             viewHolder.findView(R.id.layout_item2).setVisibility(View.INVISIBLE);
         }
     }
@@ -144,6 +169,29 @@
 
     public void setOnItemClickListener(ItemClickListener<SightVo> callback) {
         itemClickListener = callback;
+    }
+
+    /**
+     * Sets the listener for long presses on single cards, or null for none. Cards pick it up when
+     * their row is bound, so call this before the list is filled.
+     */
+    public void setOnSightLongClickListener(OnSightLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Attaches the long press to a card, or removes it when the card shows no sight or nobody
+     * listens. The item index comes from the tag that ViewUtils.bindClick leaves on the card.
+     */
+    private void bindLongClick(View card, boolean hasSight) {
+        if (hasSight && longClickListener != null) {
+            card.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so this order
+            // matters.
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -182,4 +230,28 @@
         }
     }
 
+    /**
+     * Reads the same tag as onClick and hands the sight to the long press listener. Returns the
+     * listener's answer, or false when there is no listener or the index is past the end of the
+     * data, so that the normal click can still follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.layout_item:
+            case R.id.layout_item2:
+                int position = (Integer) v.getTag();
+                List<SightVo> sights = getItems();
+                if (position >= sights.size()) {
+                    return false;
+                }
+                return longClickListener.onSightLongClick(position, sights.get(position), v);
+            default:
+                return false;
+        }
+    }
+
 }
